When a time output field's binding changes, the displayed view does not follow the clear state. A switch to null can hit a null view and crash if no line view exists yet. A switch back to a value leaves the empty text box showing until the next config update. The view should switch straight away in both directions.

While the value state is clear, the view getters only create a view that matches that state. getTextView and getDoubleLineWithAdditionalInfoView return null in that state unless their view already exists. setUpViews ignores this: whenever the text box is absent it writes into a line view. Take setAPI with a time of 10:30, so the state is not clear and no view has been built, followed by onChanged(null) before any config update. setValueStateClear(true) runs, then setUpViews(null) calls getTextView(), which returns null, and setText throws. With a supplemental value present and no double-line view yet, m_doubleWithInfoView.getFirstValueLine() fails in the same way.

The opposite direction fails quietly. If the field starts clear and the config update has built the text box, a later onChanged(10:30) clears the state. But m_clearTextView is still set, so setUpViews skips rendering entirely. The text box keeps showing until some later config update nulls it.

The fix follows the approach onUpdateOutputFieldConfig already uses. That method drops the text box before calling setUpViews when the state is not clear. I do the same in onChanged when the new value is non-null. In setUpViews, when the state is clear, the text box is installed through getClearTextView instead of writing into a line view. activateView then drops the line views, and fillClearText, which already runs right after, receives a real text box instead of null. I keep the status-level provider call where it is, so it still gets the raw time, null included, whenever the text box was absent on entry. I considered guarding only the line-view writes, but that would leave stale time text on screen until the config update arrived.

With the fix, onChanged(null) in the first example builds and fills the text box without throwing. onChanged(10:30) from the clear state creates a single-line view, or the double-line view when a supplemental value exists, and shows the formatted time immediately. A newly switched-in view still gets its config only on the next config update, as already happens when the supplemental value switches the layout. Tests should cover both transitions, each with and without a supplemental value.

@@ -137,10 +137,14 @@
 				String value = time == null ? "" : m_format.format( time );
 				StructuredText text = new StructuredText( value );
 
+				// In the clear state the line view getters create nothing and return null, so the
+				// text box is installed instead and filled by fillClearText below.
+				if ( getValueStateClear() )
+					getClearTextView();
 				// With a supplemental value the double-line view is created if missing; once that
 				// value disappears getTextView creates a line view and activateView drops the
 				// double-line view, so the layout follows the supplemental value on each call.
-				if ( hasSupplementalValue() )
+				else if ( hasSupplementalValue() )
 				{
 					getDoubleLineWithAdditionalInfoView();
 					m_doubleWithInfoView.getFirstValueLine().setText( text );
@@ -176,6 +180,11 @@
 		boolean clear = ( value == null );
 		setValueStateClear( clear );
 
+		// Leaving the clear state drops the text box so setUpViews renders the value now instead
+		// of waiting for the next config update.
+		if ( !clear )
+			m_clearTextView = null;
+
 		setUpViews( value );
 	}
 
